Callers that send exposure, dialog, ecpm or launcher trace events get only loose key names here, so each one has to work out for itself which keys belong together and what to do when a value is missing. It is easy to drop a key, use a label where a key belongs, or send a null. We want a ready-made set of properties for each of these four events, built from the caller's values. Values should go through unchanged, and optional ones that are null should be absent. Existing constants and getters must keep working exactly as they do now.

Today this object gives callers names and fixed values and nothing more. The exposure keys, the dialog keys with the `_cy` ending, the `_nc` keys and the launcher trace keys are all separate String constants. That some of them describe one event together shows only in their prefixes and endings and in their closeness to each other. Whoever sends such an event has to gather the right constants by hand and pair each one with a value.

The dialog group shows the weak point best. `dialogButtonElementCyKey` is "dialog_button_element_cy", a property name, and directly beneath it `updateNowLabel` is "立即更新", a value to send. Both are `const val` Strings, so the compiler cannot object if one is used where the other belongs. Swapping them compiles and runs, and the mistake only turns up later as a property with a strange name.

The launcher trace group shows the second gap. A launch without a web address has nothing sensible for `launcherTraceWeburlKey`. Suppose a caller has the scene "cold", a duration of 820 and no address, and pairs all three constants with `mapOf`. The result holds `launcher_trace_scene` with "cold", `launcher_trace_duration` with 820 and `launcher_trace_weburl` with null. Whether that null is dropped, sent or refused then depends on the code that receives it, and each caller has to remember to deal with it.

I want this object to own the grouping, since it already owns the names. Each of the four groups gets a function beside its constants that takes the values as named parameters and returns a map. With the same input, `launcherTraceProperties("cold", 820)` gives two entries, `launcher_trace_scene` with "cold" and `launcher_trace_duration` with 820, and no third entry. Passing an address as the last argument adds `launcher_trace_weburl` with that text.

The code itself suggests a lighter route: more comments, or a list of keys per group. Comments already tell readers a good deal and still leave the pairing to each caller. A list of keys says what belongs together but not which value goes with which key, so callers would be matching positions instead of names. A function with named parameters answers both questions, and a forgotten required value becomes a compile error.

I also considered returning a JSON object, which an analytics client may well want in the end. That would tie a file of plain names to one carrier format, and nothing in these lines calls for it. A read-only `Map<String, Any>` needs only the standard library and is easy to convert. Its value type is non-null, so the promise that no null gets through stands in the signature and not merely in a comment.

Which parameters may be omitted needs some judgement. For an exposure I require the name, type and index, and leave the address, turn type and turn address optional, because an item that leads nowhere has no target to report. For a dialog the name and type are required, while the button and the time are optional, since a dialog that has only been shown has had no button pressed. The ecpm event needs its number, type and position, and the count can be left out. The launcher trace needs its scene and duration.

The value types are the riskiest part. The constants fix the property names but say nothing about whether an index, an ecpm number or a duration travels as a number or as text. An analytics backend probably objects when a property changes type, so I do not want to pick one here and convert silently. Names, addresses and the scene are text and are declared as String, as are the dialog type and the button. The exposure type and index, the turn type, the dialog time, the ecpm values and the duration are declared as `Any` and passed on untouched. What current senders use still has to be checked before any of them moves over.

Accepting `Any` does cost some checking: two ecpm values in the wrong order would still compile. I accept that because named arguments make such calls readable, and a wrong guess about the type could damage recorded data. Only null counts as missing. An empty string or a zero is a real value and stays in the map, so an index of 0 for the first item still appears in the exposure event.

The null rule belongs in one place, so all four functions go through a single private helper, `propertiesOf`. It walks the pairs in the order given, stores those with a value in a `LinkedHashMap` and returns it. The order probably does not matter to a receiver, but a stable one makes logged events and test failures easier to read. Every call builds a fresh map, so two events never share state, and the object itself still holds nothing that changes at runtime.

The rest has to stay compatible. I rename no constant, change no value and touch no getter. The web fragment, for one, passes `homeLabel` when it sets the current page, and it keeps getting the same string. The new functions send nothing by themselves, so no event changes until a caller chooses to use one. The header describes the object as names, values and getters only, so it should gain a sentence about these functions, including that values are kept as given and nulls are left out.

Tests should compare whole maps, not single entries, because an extra key is as much a fault as a missing one. For each group I would check one call with every value present and one with only the required values. The launcher trace example above makes a good second case, with exactly two entries expected. I would add an exposure with index 0, to show that zero survives, and one value passed as text and then as a number, to show that its type comes out as it went in.

@@ -3,7 +3,8 @@
  * are String keys, some are Chinese label strings sent as values, and a few are Int codes. Public
  * entries are compile-time constants read directly. Private ones are plain vals reached only
  * through the matching get functions at the end. Nothing here changes at runtime, so each get
- * function returns the same string on every call.
+ * function returns the same string on every call. Functions ending in Properties pair the keys of
+ * one event with the caller's values, as given, in a new map; null values are left out.
  */
 package unnamed
 
@@ -43,6 +44,28 @@
     const val exposureTurnAddressKey = "app_exposure_turn_address"
 
     /**
+     * Properties of one exposure event. An item that leads nowhere has no turn type or turn
+     * address, so those stay null and are left out.
+     */
+    fun exposureProperties(
+        name: String,
+        type: Any,
+        index: Any,
+        address: String? = null,
+        turnType: Any? = null,
+        turnAddress: String? = null
+    ): Map<String, Any> {
+        return propertiesOf(
+            exposureNameKey to name,
+            exposureTypeKey to type,
+            exposureIndexKey to index,
+            exposureAddressKey to address,
+            exposureTurnTypeKey to turnType,
+            exposureTurnAddressKey to turnAddress
+        )
+    }
+
+    /**
      * Its value is camel case rather than the app_-prefixed snake case most keys use, so a search
      * for app_ keys will miss it.
      */
@@ -72,6 +95,24 @@
     const val dialogButtonElementCyKey = "dialog_button_element_cy"
     const val updateNowLabel = "立即更新"
 
+    /**
+     * Properties of one dialog event. The button element takes a label such as updateNowLabel,
+     * and stays null when the dialog is only shown.
+     */
+    fun dialogCyProperties(
+        dialogName: String,
+        dialogType: String,
+        buttonElement: String? = null,
+        time: Any? = null
+    ): Map<String, Any> {
+        return propertiesOf(
+            dialogNameCyKey to dialogName,
+            dialogTypeCyKey to dialogType,
+            dialogButtonElementCyKey to buttonElement,
+            timeCyKey to time
+        )
+    }
+
     const val isFirstShowKey = "is_first_show"
 
     /**
@@ -89,6 +130,21 @@
 
     /**次数*/
     const val numberOfTimeNcKey = "number_of_time_nc"
+
+    /**Properties of one ecpm event; the count is left out when null.*/
+    fun ecpmProperties(
+        number: Any,
+        type: Any,
+        position: Any,
+        numberOfTime: Any? = null
+    ): Map<String, Any> {
+        return propertiesOf(
+            ecpmNumberNcKey to number,
+            ecpmTypeNcKey to type,
+            ecpmPositionNcKey to position,
+            numberOfTimeNcKey to numberOfTime
+        )
+    }
 
     /**
      * These keys drop the app_ prefix, like the _cy and _nc groups.
@@ -127,6 +183,19 @@
     const val launcherTraceDurationKey = "launcher_trace_duration"
     const val launcherTraceWeburlKey = "launcher_trace_weburl"
 
+    /**Properties of one launcher trace event; the web address is left out when null.*/
+    fun launcherTraceProperties(
+        scene: String,
+        duration: Any,
+        weburl: String? = null
+    ): Map<String, Any> {
+        return propertiesOf(
+            launcherTraceSceneKey to scene,
+            launcherTraceDurationKey to duration,
+            launcherTraceWeburlKey to weburl
+        )
+    }
+
 
     /**
      * Each getter simply returns its private field; callers can't change these keys.
@@ -190,4 +259,16 @@
     fun getCdUserKey(): String {
         return cdUserKey
     }
+
+    /**
+     * Keeps the given order and drops each pair whose value is null. Empty strings and zeros are
+     * real values and stay.
+     */
+    private fun propertiesOf(vararg pairs: Pair<String, Any?>): Map<String, Any> {
+        val properties = LinkedHashMap<String, Any>()
+        for ((key, value) in pairs) {
+            if (value != null) properties[key] = value
+        }
+        return properties
+    }
 }
